The policy number sheet for a flight order is meant to be grouped by insurance category, but it shows one row per insurance entry. When several entries share a category, the same heading appears again and again, and a policy number carried by more than one of them is offered each time. A blank policy number also gets its own tappable line. Show each category once, in order of first appearance, with each of its policy numbers listed once and blank ones left out. Otherwise users must scan duplicate headings to find a number.

The sheet promises a list grouped by insurance category, but the present code does no grouping. showPolicies walks the incoming InsurancesEntity list, keeps each entry whose policyNos is not empty, and stores those entries unchanged in policies. SelectAdapter then binds one row per entry, with insuranceCategory as the heading and one child view per policy number. The list therefore looks grouped only when every entry happens to have a different category.

Two entries with the same category are an ordinary input. An order can probably cover several passengers with the same kind of insurance, and nothing in showPolicies assumes that categories are unique. If that happens, the user sees the same heading twice, and nothing on the row explains the difference. The user has to read all the matching rows to know which numbers belong to that category.

Take three entries: Accident with P100 and P101, Delay with P200, and Accident with P101 and P102. The present filter keeps all three, so the sheet shows an Accident row with P100 and P101, a Delay row with P200, and a second Accident row with P101 and P102. P101 is offered twice, and either tap passes the same string to the listener. With grouping, the sheet shows Accident with P100, P101 and P102, followed by Delay with P200.

The filter has a second gap. It checks that policyNos has at least one element, but it does not look at the elements. An Accident entry whose only policy number is an empty string passes the check, gets a row, and produces a line with no number in it. Tapping that line passes the empty string to the listener. One of the order detail screens hands the received value straight to submitPolicy, so a blank choice is worse than a cosmetic flaw. Under the new rule this entry contributes nothing, and if it is the only entry the list has no rows.

I want to do the merge in showPolicies, before the adapter exists. The alternative is to leave the data alone and hide repeated headings in convert by comparing an entry with its predecessor. That only works when equal categories are adjacent, and in the example above Delay sits between the two Accident entries. It would also leave P101 duplicated, because convert only knows about one item at a time.

Another option is to keep InsurancesEntity as the row type and append numbers to the first entry of each category. I reject that because these objects belong to the caller, and the order screen probably still holds them as part of its order data. Changing policyNos on them would alter that data as a side effect of opening a dialog. A small nested type, PolicyGroup, with a category and a list of numbers says exactly what a row needs and leaves the input untouched.

For the merge itself I use a LinkedHashMap from category to a LinkedHashSet of numbers. Both keep insertion order, so categories appear in the order in which they first occur with a usable number, and the numbers within a category do too. For input without repeated categories, repeated numbers or blanks, the rows come out in the same order and with the same content as today. A plain HashMap would shuffle the sheet, and sorting would impose an order that nobody asked for.

The category is only added to the map after the blank numbers have been filtered out and something remains. Otherwise an entry with only blanks would create a heading with nothing under it, which the present check already tries to avoid for empty lists. It also affects position: an Accident entry with only blank numbers, placed before Delay, does not reserve the first place for a later Accident entry that does have numbers.

A missing category needs a decision. The heading is currently set directly from insuranceCategory, and I map a null to an empty string for the key. Entries with a null category and entries with an empty one therefore share a single row with an empty heading. Their numbers stay selectable, which matters more than the missing label. Dropping them would take away choices that the user has today.

I compare numbers and categories exactly and do not trim them. The selected number goes back to the caller and may be sent to a server, so it has to leave the dialog exactly as it came in. Two strings that differ only in surrounding spaces stay separate lines, which is a safe outcome. Deduplication also applies only within a category: if P101 appears under both Accident and Delay, it stays in both rows, because removing it from one would make that category look incomplete.

Callers do not have to change. showPolicies still takes a nullable list of InsurancesEntity, and the listener still receives the policy number as a String. The SelectAdapter constructor does change its element type, but the adapter wraps the dialog's own private list, so I expect no use outside this class; a quick search should confirm that. In convert, policyNos of a group is never null, so the orEmpty call there has no purpose any more. The header comment describes the filtered list and has to describe the groups instead.

A test should pin down the grouping result rather than the views. The three-entry example should give two groups, Accident with P100, P101 and P102, then Delay with P200. An entry with only a blank number should give no group, and a mix of a blank and P300 should give only P300. A null list should give no groups, and the same number under two categories should survive in both. It is also worth checking that the policyNos lists of the input entries are unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an insurance policy number from a bottom sheet list grouped by insurance
- * category. showPolicies keeps only the entries that carry at least one policy number, then sets
- * the layout and shows the dialog. initData wraps that filtered list in SelectAdapter. Each
- * category row lists its policy numbers, and tapping a number's copy area passes that number to
- * the listener given at construction.
+ * category. showPolicies merges the entries into one PolicyGroup per category, leaving out blank
+ * and repeated policy numbers, then sets the layout and shows the dialog. initData wraps those
+ * groups in SelectAdapter. Each category row lists its policy numbers, and tapping a number's copy
+ * area passes that number to the listener given at construction.
  */
 package com.module.unit.melvelin.dialog.home.flight
 
@@ -37,14 +37,14 @@
     /**
      * Filled by showPolicies and read by initData when the adapter is created.
      */
-    private var policies: MutableList<InsurancesEntity> = ArrayList()
+    private var policyGroups: MutableList<PolicyGroup> = ArrayList()
 
     override fun initView() {
         // empty
     }
 
     override fun initData() {
-        val adapter = SelectAdapter(policies)
+        val adapter = SelectAdapter(policyGroups)
         menuList.layoutManager = LinearLayoutManager(getActivity())
         menuList.setHasFixedSize(true)
         menuList.isNestedScrollingEnabled = false
@@ -64,26 +64,44 @@
     override fun setGravity() = Gravity.BOTTOM
 
     fun showPolicies(list: List<InsurancesEntity>?) {
-        // A null list, or one whose entries all lack policy numbers, leaves this empty, so the
-        // list shows no rows.
-        policies = ArrayList()
-        list.orEmpty().forEach {
-            if (it.policyNos.orEmpty().isNotEmpty()) {
-                policies.add(it)
-            }
-        }
+        // A null list, or one whose entries all lack a non-blank policy number, leaves this empty,
+        // so the list shows no rows.
+        policyGroups = groupByCategory(list.orEmpty())
         setContentView(R.layout.u_dialog_policy_select)
         show()
     }
 
-    inner class SelectAdapter(data: MutableList<InsurancesEntity>?) : BaseQuickAdapter<InsurancesEntity, BaseViewHolder>(R.layout.u_adapter_policy_select_item, data) {
+    /**
+     * Merges entries of the same category into one group. Categories and policy numbers keep the
+     * order in which they first appear. The entries themselves belong to the caller and are not
+     * modified.
+     */
+    private fun groupByCategory(entries: List<InsurancesEntity>): MutableList<PolicyGroup> {
+        val numbersByCategory = LinkedHashMap<String, LinkedHashSet<String>>()
+        entries.forEach { entry ->
+            val policyNos = entry.policyNos.orEmpty().filter { it.isNotBlank() }
+            // Only a category with something to pick gets a row, so no heading stands alone.
+            if (policyNos.isNotEmpty()) {
+                // Entries without a category share one group with an empty heading.
+                val category = entry.insuranceCategory.orEmpty()
+                numbersByCategory.getOrPut(category) { LinkedHashSet() }.addAll(policyNos)
+            }
+        }
+        val groups = ArrayList<PolicyGroup>()
+        numbersByCategory.forEach { (category, policyNos) ->
+            groups.add(PolicyGroup(category, policyNos.toList()))
+        }
+        return groups
+    }
 
-        override fun convert(holder: BaseViewHolder, item: InsurancesEntity) {
-            holder.setText(R.id.tv_item, item.insuranceCategory)
+    inner class SelectAdapter(data: MutableList<PolicyGroup>?) : BaseQuickAdapter<PolicyGroup, BaseViewHolder>(R.layout.u_adapter_policy_select_item, data) {
+
+        override fun convert(holder: BaseViewHolder, item: PolicyGroup) {
+            holder.setText(R.id.tv_item, item.category)
             val pView = holder.getView<LinearLayout>(R.id.ll_policy_view)
             // Clears child views left from a recycled row before adding this item's policy views.
             pView.removeAllViews()
-            item.policyNos.orEmpty().forEach {
+            item.policyNos.forEach {
                 pView.addView(buildPolicyView(it))
             }
         }
@@ -108,4 +126,9 @@
             return view
         }
     }
+
+    /**
+     * One row of the list: an insurance category and its distinct, non-blank policy numbers.
+     */
+    class PolicyGroup(val category: String, val policyNos: List<String>)
 }
